The decoding stream answers false from markSupported, yet mark and reset are still callable and act only on the raw stream underneath. After a reset the decoded block, the lookahead byte and the chain stay where they were, so the caller silently gets wrong bytes. A caller who wants to peek at decoded content and go back cannot do so here. Please make mark and reset work at any decoded position, in every mode and cycle setting, with markSupported returning true. A reset that cannot be honoured should throw IOException and leave the reading position untouched.

The class inherits from FilterInputStream and overrides markSupported to return false, with a comment explaining that the inherited mark would act on the raw stream and not on the decoded position. That is an honest answer, but it is only an answer. The inherited mark and reset remain callable, and both go straight to the wrapped stream. Because the constructor wraps its input in a BufferedInputStream, which does support marking, neither call fails. They move the raw stream alone and leave everything the decoder holds untouched.

What the decoder holds is the real position. There is the block being served, the blockPos index of the next byte, blockLen as the end of the valid part, the lookahead in pendingByte, the position in the cycle, and for mode 2 the chain of previous raw input. A decoded position is all of those together with the place of the raw stream. Restoring only one part gives a mixture that never existed during normal reading, so the fix has to treat them as one unit.

A small example shows the mildest form. Suppose the input is 16 raw bytes and a caller reads three decoded bytes, calls mark(10), reads two more and calls reset. At the mark blockPos is 3 and the raw stream has given out nine bytes, eight for the block and one for lookahead. The two further reads touch only the block. The inherited reset therefore rewinds the raw stream to where it already is, blockPos stays 5, and the next read serves the sixth decoded byte and not the fourth.

With the new methods the same calls behave as expected. At the mark, markedBlockPos becomes 3 and the eight decoded bytes are copied. At the reset, the raw stream goes back to its marked place, the block is copied back and blockPos is 3 again, so the next read serves the fourth byte. The raw limit passed down in this case is 26, which is the requested 10 plus two block lengths.

The harsher form appears when a block boundary is crossed. Take raw bytes 00 to 0F, mark before any read, consume eight decoded bytes and reset. The raw stream returns to 00, but pendingByte still holds 08 and blockPos is 8, which means the block is used up. The next load probably places the lookahead first and continues with 00 to 06, so the cipher receives a block that is not in the input at all. Nothing signals the damage at first; the caller simply gets two blocks of wrong output before the one raw byte left over makes the next load throw IllegalStateException.

Under the new code that second case starts from a clean copy. The mark is taken while pendingByte is still Integer.MAX_VALUE, the value that means nothing has been read yet, and blockPos is 8 from construction. Reset puts both back, and the raw stream is at 00, so decoding begins exactly as it did the first time. I like that the unread state needs no special branch: it is just another set of values to copy.

The smaller alternative is to keep markSupported false and override mark and reset to refuse. That would stop the silent corruption, but it leaves the caller who wants to look at the first decoded bytes without help. Such a caller can wrap this stream in another BufferedInputStream, at the price of a second buffer around one that already exists. Since the raw side is already able to rewind, carrying a little extra state here is cheaper and makes the stream usable directly.

Another option is to remember only the count of decoded bytes, rewind the raw stream to a block boundary and decode forward again. I reject it because the mark would have to be placed on the raw stream before the current block was loaded, which means marking at every block in case someone asks. In mode 2 it would also need the chain as it was one block earlier. Copying two eight-byte arrays and four integers on demand is simpler and costs nothing to callers who never mark.

The read limit needs care, because the caller counts decoded bytes while the raw stream counts its own. Starting from an unread state, n decoded bytes need whole blocks plus one byte of lookahead, which is at most n plus 8 raw bytes. If the caller then asks for available, one more block may be loaded. Two block lengths on top of n cover both. For n of 16 the raw limit is 32, while the most that can be consumed is 25. Near the top of the int range the sum would overflow, so I clamp the argument first, and Integer.MAX_VALUE stays Integer.MAX_VALUE.

The order inside reset matters too. The raw stream's reset goes first, since it is the only step that can fail. BufferedInputStream throws IOException when no mark was set or when it has dropped the mark after too much reading. If that happens before any field is touched, the decoder keeps its current position and the caller can read on. Doing the copies first would leave the decoder at the old position with the raw stream somewhere else.

Not every array has to be remembered. chainCopy only keeps the raw block while processBlock overwrites it, so it carries nothing from one block to the next that chain does not already hold, and work is probably just the place where the cipher leaves its two result words. The block does have to be copied, because its bytes are already decoded and the raw stream is past them. Reset copies into the existing arrays and keeps the marked copies intact, so several resets to the same mark work.

The cycle position is easy to forget, because with equal settings every block goes through the cipher and a wrong value would do no harm. With unequal settings, only the first blocks of each cycle are processed, and a reset that left round ahead would pass through blocks that should be decoded. Probably no caller uses such settings today, but the field belongs to the position, so I save it with the rest.

One change is visible to existing callers: markSupported now returns true. Code that checks it and wraps the stream when the answer is false will use this stream's own marking from now on. It should see the same bytes, but whether any caller takes a different path is worth a check. The wrapping BufferedInputStream also stops being a mere speed measure, since marking relies on it even when the supplied stream cannot rewind. I note that in the constructor so nobody removes it casually.

A test should mark at the start, in the middle of a block, exactly at a block boundary and inside the last block, then read, reset and compare with an uninterrupted decode of the same input. It should do so in mode 2 as well, reading across at least two blocks so that a stale chain would show. Two resets after one mark should give the same bytes twice. Finally, reset without a mark should throw IOException, and the following read should continue as though it had never been called.

@@ -4,7 +4,9 @@
  * block once read has used it up, keeping one byte of lookahead so it can tell which block is
  * last, whose final byte trims padding. In mode 2 each output is XORed with the previous raw
  * block, starting from 8 supplied bytes. Unequal cycle settings make only the first blocks of each
- * cycle go through the cipher.
+ * cycle go through the cipher. mark and reset work on decoded positions: mark copies the block,
+ * the chain, the counters and the lookahead byte and marks the raw stream, and reset puts them
+ * all back together.
  */
 package core;
 
@@ -33,6 +35,18 @@
      */
     private byte[] chainCopy;
     
+    /**
+     * Copy of block taken by mark. The raw stream is already past these bytes, so reset cannot
+     * get them by reading again.
+     */
+    private byte[] markedBlock;
+    
+    /**
+     * Copy of chain taken by mark; in mode 2 the first block processed after reset is XORed with
+     * it.
+     */
+    private byte[] markedChain;
+    
     private int mode;
     
     /**
@@ -41,6 +55,17 @@
      */
     private int blockPos;
     
+    /**
+     * Value of blockPos when mark was called.
+     */
+    private int markedBlockPos;
+    
+    /**
+     * Value of blockLen when mark was called; it differs from the block length when the mark lies
+     * in a final block with padding.
+     */
+    private int markedBlockLen;
+    
     private int blockLen;
     
     private CipherKey engine;
@@ -65,12 +90,59 @@
     private int pendingByte = Integer.MAX_VALUE;
     
     /**
+     * Value of round when mark was called, so that the same blocks go through the cipher again
+     * after reset.
+     */
+    private int markedRound;
+    
+    /**
+     * Value of pendingByte when mark was called. Integer.MAX_VALUE is kept as it is and makes the
+     * lookahead be read anew after reset.
+     */
+    private int markedPendingByte;
+    
+    /**
      * FilterInputStream's mark would act on the raw stream rather than the decoded position, so
-     * marking is reported as unsupported.
+     * mark and reset are overridden here to cover the decoder's state as well.
      */
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    /**
+     * Remembers the current decoded position. The limit n counts decoded bytes; a later call
+     * replaces the earlier mark.
+     */
+    @Override
+    public final void mark(final int n) {
+        // The raw stream runs ahead of the decoded position: rounding up to whole blocks plus the
+        // lookahead takes up to 8 bytes more than n, and available may load one further block.
+        final int extra = 2 * this.block.length;
+        // Clamping n first keeps the sum from overflowing.
+        this.in.mark(Math.min(n, Integer.MAX_VALUE - extra) + extra);
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.chain, 0, this.markedChain, 0, this.chain.length);
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLen = this.blockLen;
+        this.markedRound = this.round;
+        this.markedPendingByte = this.pendingByte;
+    }
+    
+    /**
+     * Returns to the decoded position of the last mark; it can be called repeatedly for one mark.
+     * Throws IOException if there is no mark or the raw stream has dropped it.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // Only this call can fail, so it comes first and a failure leaves the decoder as it was.
+        this.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedChain, 0, this.chain, 0, this.chain.length);
+        this.blockPos = this.markedBlockPos;
+        this.blockLen = this.markedBlockLen;
+        this.round = this.markedRound;
+        this.pendingByte = this.markedPendingByte;
     }
     
     @Override
@@ -96,12 +168,16 @@
     }
     
     private BlockDecodingInputStream(final InputStream inputStream, final int[] array, final byte[] array2, int maxRounds, final boolean flag, final int mode, final int blockPos, final int blockLen) {
+        // mark and reset rely on this buffer to rewind the raw bytes, even when inputStream itself
+        // does not support marking.
         super(new BufferedInputStream(inputStream, 4096));
         // Rounds are clamped to 3..16; for example, 20 becomes 16 and 1 becomes 3.
         this.maxRounds = Math.min(Math.max(maxRounds, 3), 16);
         this.block = new byte[8];
         this.chain = new byte[8];
         this.chainCopy = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedChain = new byte[8];
         this.work = new int[2];
         // Starting at the end of an empty block forces the first read to call fillBuffer.
         this.blockPos = 8;
